A media type can only give the mime type of its first file extension. An item whose own mime type is not known is therefore described by that first extension, not by its own name. A video named with its second extension is announced under the first extension's mime type. A file from a type that takes every extension is always application/octet-stream, even when its extension is well known. Callers need the mime type of a given file name. It should come from the name's own extension when that extension belongs to the type, and fall back to today's default otherwise.

Today the only mime type answer is getDefaultMimeType. It reads getFileExtensions and looks up the first entry through PlatformFactory.createMimeTypeMap().getMimeTypeFromExtension. If there is no extension, or the platform does not know the one it has, it returns DEFAULT_MIME_TYPE, application/octet-stream. Its comment says it serves items whose own mime type is not known. For those items, though, the plugin usually has the file name at hand, and nothing in the class turns that name into a mime type. The type's first extension stands in for every file of the type.

Take a video type whose extensions are probably something like mp4 followed by mkv. An item named clip.MKV with no stored mime type gets video/mp4 today, because only extensions[0] is consulted. Under the new lines, the name's extension is lowercased to mkv and found among the type's extensions, so the answer is whatever the platform map gives for mkv. A type returning ALL_EXTENSIONS, such as generic files, gives application/octet-stream for report.pdf today. With the new method it looks pdf up directly and returns the platform's answer if it has one.

I add a public method that takes a file name and returns a mime type, and I leave getDefaultMimeType in place with the same results, because callers may rely on it. The new method takes the extension of the name. If there is none, it falls back to getDefaultMimeType. If the type answers ALL_EXTENSIONS, which is compared by reference as MediaTypePluginManager does, the extension is looked up as it is. Otherwise the extension must equal, ignoring case, one of the type's own extensions before it is looked up. A foreign extension falls back to the type's default, so a picture item misnamed notes.txt is still announced as a picture rather than as text.

I considered looking every extension up directly and skipping the membership check. That would let an item that ended up in a type by other means claim an unrelated mime type. The type's own list is the natural authority here. I also thought of overriding the method in each platform plugin, but the lookup needs nothing but getFileExtensions and the platform mime map, so it belongs in this base class.

Both methods need the same "look up, else octet-stream" step, so I move it into a private static helper. getDefaultMimeType then returns that helper's result for extensions[0], and DEFAULT_MIME_TYPE when the array is null or empty. That matches its current behaviour exactly, including passing extensions[0] unchanged. A second private helper extracts the extension. It returns null for a null name and for a name without a dot. It also returns null when the dot is the first character of the last path segment, as in .nomedia or dir/.x, and when the name ends with a dot. Otherwise it returns the part after the last dot, lowercased with Locale.ROOT, since the platform map probably expects lowercase. That needs an import of java.util.Locale. Both path separators are considered, slash and File.separatorChar, so full paths work as well as bare names.

For a type with ALL_EXTENSIONS and an unknown extension, the helper's fallback gives application/octet-stream. That is also what getDefaultMimeType gives for such a type, since the array is empty, so the two paths agree. The comparison uses equalsIgnoreCase against the stored extensions, so it works whether the plugins declare them in lower or upper case. I also add a phrase to the class comment saying the type describes the mime types of its files, since that becomes part of what a plugin answers.

A test should pin down several cases. A name with the second extension of a type, in upper case, resolves through that extension. A name with a foreign extension returns exactly getDefaultMimeType. Names without an extension, hidden names, a trailing dot and null all return the default. For an ALL_EXTENSIONS type, a known extension resolves and an unknown one gives application/octet-stream. The test should also confirm that getDefaultMimeType keeps returning what it did for empty, null and unknown first extensions.

@@ -19,11 +19,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the engine needs to know about one media type (picture, video, audio, file): its names,
- * its file extensions, where its items are stored on the device, how its items are shown and how
- * their metadata is filled. Registered in the MediaTypePluginManager at start.
+ * its file extensions and the mime types of its files, where its items are stored on the device,
+ * how its items are shown and how their metadata is filled. Registered in the
+ * MediaTypePluginManager at start.
  */
 public abstract class MediaTypePlugin implements MetadataItemInfoFactory {
 
@@ -204,12 +206,36 @@
      * application/octet-stream.
      */
     public String getDefaultMimeType() {
-        String mimeType = null;
         String[] extensions = getFileExtensions();
         if (extensions != null && extensions.length > 0) {
-            mimeType = PlatformFactory.createMimeTypeMap().getMimeTypeFromExtension(extensions[0]);
-        }
-        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+            return getMimeTypeFromExtension(extensions[0]);
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * The mime type of a file of this type from the extension of its name, for items whose own
+     * mime type is not known. A name without an extension, or whose extension is not one of this
+     * type's (case ignored), gives the default mime type of the type; a type taking every
+     * extension looks the extension of the name up as it is.
+     */
+    public String getMimeTypeForFileName(String fileName) {
+        String extension = getFileNameExtension(fileName);
+        if (extension == null) {
+            return getDefaultMimeType();
+        }
+        String[] extensions = getFileExtensions();
+        if (extensions == ALL_EXTENSIONS) {
+            return getMimeTypeFromExtension(extension);
+        }
+        if (extensions != null) {
+            for (String supported : extensions) {
+                if (extension.equalsIgnoreCase(supported)) {
+                    return getMimeTypeFromExtension(extension);
+                }
+            }
+        }
+        return getDefaultMimeType();
     }
 
     /**
@@ -219,4 +245,25 @@
     public List<MetadataInfo> getMetadataInfo(Tuple item, String emptyField, Localization localization) {
         return TupleUtils.getBasicMetadataInfo(item, localization);
     }
+
+    private static String getMimeTypeFromExtension(String extension) {
+        String mimeType = PlatformFactory.createMimeTypeMap().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * The lower case extension of the last segment of the name, null when it has none (no dot,
+     * a leading dot only, or a trailing dot).
+     */
+    private static String getFileNameExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+        if (dot <= separator + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
